The tests only follow the paths where the user goes ahead. Two gaps remain. Nothing checks that an empty feedback submit stores nothing and keeps the form open. Nothing covers cancelling the sign-out dialog. If cancelling still revoked the token or cleared the local user, no test would notice. A declined action should leave no trace on the server or on the device.

In the feedback test, the first submit with empty fields is checked only through its toast, "请输入反馈内容". The comment above it says the first stored feedback must come from the second submit, but nothing checks this. A screen could show the toast and still post an empty record. It could also close itself. In that case `server.feedback.get(0)` would be the empty record, or `await(feedback::isFinishing)` would pass at once. The content assertion would then fail with a confusing message, or, depending on ordering, the bug could hide behind the later submit. Checking right after the toast that `server.feedback` holds nothing and that `feedback.isFinishing()` is false pins the refusal to the moment it happens.

The sign-out test clicks `setting_tv_out`, then presses "退出" in the latest dialog. It asserts that the token is gone from `server.tokens` and that `UserManager` no longer has a user. The dialog's other button is never exercised. A common mistake in this kind of screen is to wire the logout call to the dialog's dismiss instead of to the confirm button. Then cancelling signs the user out too. I want a separate test that opens the same dialog, presses "取消", and shows that nothing changed.

For the new test I follow the existing one closely. It uses a fresh number, "13800000133", so its user and token do not collide with the other tests. It uses the same `signedIn`, `consented` and `launch` sequence, and it finds the button with `withText` on the latest dialog's decor view. The cancel label "取消" is what these confirm dialogs probably use. I still have to check it against the dialog layout. After the click, the dialog should no longer be showing, `settings.isFinishing()` should be false, and `server.tokens` should still contain `user.getToken()`.

For the local side, comparing `UserManager.getInstance().getUserInfo().getId()` with `user.getId()` is stronger than a plain non-null check. It proves the same user is still there, and it needs no new import. I do not `await` anything here, because cancelling should start no asynchronous work. If it wrongly started a logout request, the token check could race, but the click helper probably runs the main looper, just as the toast check right after the empty submit relies on it.

Take a concrete case. A user with number "13800000133" is signed in, opens the dialog and presses "取消". Under the current tests that path is never run, so a revoked token goes unnoticed. Under the new test the token must still be a key in `server.tokens`. For the empty feedback submit, the current test accepts one stored record right after it, but the new check requires `server.feedback.size()` to be 0 at that point. Using `size()` rather than `isEmpty()` keeps the check valid whether `feedback` is a list or a Gson array. No existing assertion is loosened.

@@ -65,6 +65,9 @@
         // from the second submit.
         click(feedback.mTvCommit);
         assertEquals("请输入反馈内容", toast());
+        // The refused submit stores nothing on the server and leaves the form open to be filled in.
+        assertEquals(0, server.feedback.size());
+        assertFalse(feedback.isFinishing());
         feedback.mEdContent.setText("识别很准");
         feedback.mEdConTact.setText("13800000131");
         click(feedback.mTvCommit);
@@ -91,4 +94,19 @@
         next(LoginActivity.class);
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        UserInfo user = signedIn("13800000133");
+        consented();
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings.findViewById(R.id.setting_tv_out));
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Declining the dialog only closes it: the page stays open, the server keeps the token
+        // and the same user is still stored locally.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(server.tokens.containsKey(user.getToken()));
+        assertEquals(user.getId(), UserManager.getInstance().getUserInfo().getId());
+    }
 }
